Two favorite-categories banners can only be compared as equal or not equal. When a fresh banner arrives and differs from the one on screen, nothing tells the caller whether the title, the cashback or the category list has changed, so it must redo the comparison itself or refresh everything. A banner should be able to report exactly which of its six fields differ from another banner's, using the same field numbering as the presence mask. It should also list the categories that the other banner lacks. Equality results and the check for missing fields must stay as they are.

The only comparison a banner offers today is `equals`, and it answers with a Boolean. It walks the fields in order, returns false at the first mismatch, and ends with `categories == other.categories`. The information a screen would want, namely which field was different, is computed on the way and then thrown away. A caller that wants to refresh only the cashback text has to repeat the same six comparisons elsewhere, and that copy can drift from the class when a field is added.

The class already has a numbering for its fields. The constructor receives `seen`, in which bits 0 to 5 mark the fields that were present, and the check demands all six. I want the comparison to answer in the same form: an `Int` with one bit per field, in declaration order, where 0 means no difference. So `changedFields` returns such a mask, and public constants from `FIELD_TITLE` to `FIELD_CATEGORIES` name the bits. A separate result class with six Booleans would also work, but it would bring a second description of the same six fields and an allocation for every comparison. The mask fits what the constructor already uses.

With the bits named, the literals 63 and 0x3f in the constructor check become the union of those names, `ALL_FIELDS`. This keeps one definition of the numbering for both uses. The value is 0x01 through 0x20 combined, which is 0x3f, or 63, so the check accepts and rejects the same inputs. For `seen` = 0x1f, the present condition compares 63 with 31 and calls `SerializationErrors.missingFields`. The new condition compares the same two numbers and passes the same 63 to that call. The constant must remain exactly this union, because the generated-style serializer passes its own mask to this constructor and relies on the check.

I let `equals` delegate to `changedFields` instead of keeping two lists of comparisons. The identity shortcut and the type check stay in front, and the result is then whether the mask is 0. Each field is compared with the same operator as before, so the answer is the same for every pair. What is lost is the early exit: two banners with different titles now also have their category lists compared. The other five fields are short strings and numbers, and a banner's category list is probably short too, so I accept that cost in return for a comparison that cannot disagree with itself.

Take two banners that agree on title, description, cashback text and amount, where one has cashback 500 and categories Food, Books, and the other has cashback 700 and categories Books, Food. Today `equals` returns false at the cashback comparison and says nothing more. With the new code `equals` still returns false, while `changedFields` returns 0x04 for the cashback combined with 0x20 for the categories, which is 0x24, or 36. If the cashback were also the same, the result would be 0x20 alone.

That example shows a limit of the mask: the categories bit says that the lists differ, but not how. A list comparison is sensitive to order, so a mere reordering sets the bit, and it must, because `equals` treats a reordered list as different. For the detail I add `categoriesNotIn`, which returns the categories of the receiver that the other banner does not list. With Food, Taxi on the receiver and Food, Books on the other, it returns Taxi, and calling it the other way round returns Books. One method therefore covers both the gained and the dropped categories.

For the reordered pair, `categoriesNotIn` returns an empty list in both directions although the categories bit is set. A repeated category that exists on both sides behaves the same way, since the other banner's list is turned into a set before the lookup. I state in the comment that an empty result does not mean equal lists, because a caller could easily assume it does. The result keeps the receiver's order, and it keeps repeats of a category that the other banner lacks.

Apart from the private `ALL_FIELDS`, the additions are public members, and the constructor signature is untouched, so the serializer's call with the mask followed by the six values goes on working. The companion already extends another class, so I give the constants the `FIELD_` prefix, which makes a clash with an inherited name unlikely. They are compile-time constants, so they add nothing to the companion's initialization order.

Tests should change one field at a time and expect exactly that field's bit, then change all six and expect 63, and compare equal banners and expect 0. They should check that `changedFields` gives the same mask in both directions, and that `equals` is true exactly when the mask is 0. The reordered list belongs there as well, with the categories bit set and both `categoriesNotIn` results empty. For the constructor, masks 0x3f and 0x1f pin down the accepted and the rejected case, and a mask with a higher bit set as well, such as 0x7f, should still be accepted.

@@ -2,6 +2,7 @@
  * Immutable serializable value holding a banner's title, description, cashback, cashback text,
  * amount and category list. Construction takes a presence bit mask that must mark all six fields.
  * Equality, hashing and the string form use those six fields and ignore the mask.
+ * Two banners can also be compared field by field, with one bit per field as in the mask.
  */
 package unnamed
 
@@ -25,8 +26,8 @@
      */
     init {
         // The bit mask marks which fields were present in the serialized form
-        if (63 != (seen and 0x3f)) {
-            SerializationErrors.missingFields(seen, 63, FavoriteCategoriesBannerDtoSerializer.descriptor)
+        if (ALL_FIELDS != (seen and ALL_FIELDS)) {
+            SerializationErrors.missingFields(seen, ALL_FIELDS, FavoriteCategoriesBannerDtoSerializer.descriptor)
             throw NullPointerException()
         }
     }
@@ -38,22 +39,35 @@
         if (other !is FavoriteCategoriesBannerDto) {
             return false
         }
+        return changedFields(other) == 0
+    }
+
+    /**
+     * Returns the fields whose values differ between this banner and [other], as a union of the
+     * FIELD_ bits. The result is 0 exactly when the banners are equal. For example, a different
+     * cashback and a reordered category list give 0x04 or 0x20 = 0x24.
+     */
+    fun changedFields(other: FavoriteCategoriesBannerDto): Int {
+        var changed = 0
         if (title != other.title) {
-            return false
+            changed = changed or FIELD_TITLE
         }
         if (description != other.description) {
-            return false
+            changed = changed or FIELD_DESCRIPTION
         }
         if (cashback != other.cashback) {
-            return false
+            changed = changed or FIELD_CASHBACK
         }
         if (cashbackText != other.cashbackText) {
-            return false
+            changed = changed or FIELD_CASHBACK_TEXT
         }
         if (amount != other.amount) {
-            return false
+            changed = changed or FIELD_AMOUNT
         }
-        return categories == other.categories
+        if (categories != other.categories) {
+            changed = changed or FIELD_CATEGORIES
+        }
+        return changed
     }
 
     /**
@@ -69,12 +83,34 @@
         return result * 31 + categories.hashCode()
     }
 
+    /**
+     * Returns the categories of this banner that [other] does not list, in this banner's order.
+     * An empty result does not mean equal lists: they may still differ in order, in repeats or in
+     * categories that only [other] has.
+     */
+    fun categoriesNotIn(other: FavoriteCategoriesBannerDto): List<String> {
+        val known = other.categories.toSet()
+        return categories.filter { it !in known }
+    }
+
     override fun toString(): String {
         return "FavoriteCategoriesBannerDto(title=$title, description=$description, cashback=$cashback, " +
                 "cashbackText=$cashbackText, amount=$amount, categories=$categories)"
     }
 
     companion object Companion : FavoriteCategoriesBannerDtoCompanion() {
+        // One bit per field in declaration order, shared by the presence mask and changedFields
+        const val FIELD_TITLE = 0x01
+        const val FIELD_DESCRIPTION = 0x02
+        const val FIELD_CASHBACK = 0x04
+        const val FIELD_CASHBACK_TEXT = 0x08
+        const val FIELD_AMOUNT = 0x10
+        const val FIELD_CATEGORIES = 0x20
+
+        // All six bits together: 0x3f, or 63
+        private const val ALL_FIELDS = FIELD_TITLE or FIELD_DESCRIPTION or FIELD_CASHBACK or
+                FIELD_CASHBACK_TEXT or FIELD_AMOUNT or FIELD_CATEGORIES
+
         @JvmField
         val childSerializers: Array<Lazy<*>?> = arrayOfNulls<Lazy<*>>(6)
             .let {
